A malformed feedback response can silently produce wrong records. A FeedbackInfo nested in another loses the outer record and lists the inner one twice, and a field element after a closed record overwrites that record. Nesting should fail parsing with a clear message, and stray fields should be ignored.

The cause is the lifetime of `feedbackInfo`. It is assigned at every FeedbackInfo start and never cleared, so after a record is appended the field still points at an object already in `feedbackInfoList`. The `feedbackInfo != null` check in a leaf branch such as `state` looks like a test for being inside a record, but once the first record has started it is always true.

Take a list holding one record with state 1, followed by a stray state element with the text 2 at list level. Today the finished record ends up with state 2; once the field is cleared at the end tag, the leaf check fails and the record keeps 1. Now take a record with state 1 that contains a second FeedbackInfo with state 2. Today the inner start replaces the outer object, and both end tags append the inner one, giving two references to the state 2 record and none to the state 1 record. With clearing in place, a non-null `feedbackInfo` at a start tag means the previous record is still open, so I can throw a `SAXException` there that says so.

I considered keeping a stack of open records so that nesting would parse, but nothing here gives a nested record a meaning, and guessing one would hide a broken response. Throwing is the usual SAX way to reject a document. The caller forwards start, end and character events to this handler, so the exception surfaces through its parse; I still have to check that it treats this like any other parse failure.

A parse that breaks off mid-record would leave `feedbackInfo` set, and reusing the handler would then trip the new check wrongly, so the FeedbackList start clears it as well. That means a list opened inside a record abandons that record, and the append needs its own null check to keep a null entry out of the list. Tests should pin down the stray `state` case, the exception on nesting, two ordinary sibling records arriving in order, and a fresh list after an interrupted one.

@@ -42,8 +42,8 @@
 	 */
 	private ArrayList<FeedbackInfo> feedbackInfoList;
 	/**
-	 * Replaced at each FeedbackInfo start; the same object is the one appended at the matching end
-	 * tag.
+	 * The record that is open now. Set at each FeedbackInfo start, appended and cleared at the
+	 * matching end tag, and null outside a record, so leaf elements found there are ignored.
 	 */
 	private FeedbackInfo feedbackInfo;
 
@@ -89,9 +89,11 @@
 		}else if(localName.equalsIgnoreCase(TAG_FEEDBACK_INFO)){
 			// The record is appended as it stands; fields whose elements were absent or empty keep
 			// their initial values.
-			if(feedbackInfoList != null){
+			if(feedbackInfoList != null && feedbackInfo != null){
 				feedbackInfoList.add(feedbackInfo);
 			}
+			// The record is finished; a later stray leaf must not write into it.
+			feedbackInfo = null;
 		}else if(localName.equalsIgnoreCase(TAG_STATE)){
 			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
 				feedbackInfo.state = sb.toString();
@@ -156,7 +158,14 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_FEEDBACK_LIST)){
 			feedbackInfoList = new ArrayList<FeedbackInfo>();
+			// Drops a record left open by an earlier parse that broke off.
+			feedbackInfo = null;
 		}else if(localName.equalsIgnoreCase(TAG_FEEDBACK_INFO)){
+			// Records do not nest; going on would lose the outer one and append the inner twice.
+			if(feedbackInfo != null){
+				throw new SAXException(TAG_FEEDBACK_INFO
+						+ " element started before the previous one ended");
+			}
 			feedbackInfo = new FeedbackInfo();
 		}
 	}
